The tests cover a full hand-in of a collection quest to the earth lord, but never a short one. Nothing checks that a hand-in with fewer items than the quest asks for is refused and takes nothing. A bug that silently eats a partial stack, drops the reward early or clears the quest would go unnoticed. Please add coverage for a hand-in that falls one item short and then succeeds once the last item arrives. The successful hand-in should also show that the earth quest is really gone afterwards, as the fire lord test already does.

The collection test today sets up an earth quest that needs 10 iron ingots, with a loot cache as the reward. It puts 6 ingots in slot 6 and 8 in slot 7, talks to the earth lord on "convM" and follows choice 3 then 1. It then expects "convM32", an empty slot 6, 4 ingots left in slot 7, one "lordcraft:loot_cache@0" drop, earth raised from 0 to 1 with xp 0, and max mana at 125. That covers the happy path with a surplus. It does not check that the quest is removed, while the fire lord test does, with assertNull on the fire quest after the hand-in.

The negative path is only covered for the fire lord, whose turn-in without a soul crystal stops at "convM31". For a collection quest, the risky case is a partial hand-in. The item-taking logic walks slots and takes across them. If it takes before checking the total, or checks per slot, a player one ingot short could lose ingots, get the reward, or have the quest cleared. No test would fail today.

I want one new test for that case. With earth at level 0, the same quest gets 6 ingots in slot 6 and 3 in slot 7, so 9 in total. The same dialogue path should then probably land on "convM31", as the fire lord does when its condition is not met; both lords appear to share the "convM" conversation with the same turn-in branch. The stacks must stay at 6 and 3, drops() must give "[]", the quest must still exist, earth must stay at level 0, and max mana must stay at the 100 that freshPlayer sets.

The same test then puts one ingot in slot 8, talks again and expects "convM32". Slots 6, 7 and 8 must all be empty, the one loot cache must drop, the quest must be gone, and earth must be at level 1. Because the total is exactly 10, every slot empties whatever order the slots are taken in. So the test pins down the boundary without relying on slot order, which the existing test already covers with its leftover 4. The pair 9 then 10 also shows the threshold is "at least the count", not "more than".

To compare the two paths under the current code: with 6 and 3 the code may answer "convM31" and leave everything alone, which is the wanted result. But if the taking were eager, slot 6 would end empty and slot 7 would hold 0 or keep a wrong count. The new assertEquals on 6 and 3 catches that at once. With 6, 3 and 1, the expected result is three empty slots and "[lordcraft:loot_cache@0]".

Both tests now set up the same iron quest, so I move its construction into a small static helper next to drops() and call it from both. The existing test keeps its quest, counts and reward, so its checks are unchanged. I only add assertNull on the earth quest after its drops check, to match the fire test. That is a sharper check, not a looser one.

The new test must not leave things behind. drops() already kills the item entities it finds, so the reward cache is cleared. The successful second hand-in empties slots 6 to 8, so no extra slot clearing is needed, unlike the existing test, which has to clear its leftover slot 7. I close the container with func_71053_j after each conversation, as the other tests do, so the second talk starts fresh.

To show the quest still exists after the short attempt I use assertNotNull. That needs one more static import from the JUnit Assertions class, placed in alphabetical order among the others. The header comment lists what the class checks, so I extend it to mention that a hand-in short of the count takes nothing. The comment then stays true.

One thing I can only infer is that the earth lord's refusal text is "convM31", as for the fire lord. The shared choose(3, 1) path and the shared "convM32" success key make that likely, and running the test will confirm it. If the key differed, this test is the right place to find out. Whatever the refused key turns out to be, the checks that stacks, drops, quest, level and mana are untouched are the real point of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how quests move forward and are handed in: holding a soul crystal for the fire lord,
- * collecting items for the earth lord, casting a named spell, killing the named mob and using the
- * ignis anchor in the nether. The fire and earth lords are spawned once. Before each test,
+ * collecting items for the earth lord (a hand-in short of the count takes nothing), casting a
+ * named spell, killing the named mob and using the ignis anchor in the nether. The fire and earth
+ * lords are spawned once. Before each test,
  * freshPlayer wipes quests, puts water, earth and air at level 1, fire at level 0 with 1 xp, and
  * mana at 100 of 100. Tests then talk through Lords or set quests directly, and read results
  * through quests, levels, mana, stage and drops.
@@ -16,6 +17,7 @@
 import static com.dorlaro.lordcraft.quests.Lords.quests;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +116,12 @@
 		return drops;
 	}
 
+	/** Gives the player the earth quest for 10 iron ingots, rewarded with a loot cache. */
+	static void ironQuest() {
+		quests(player).setQuest(EElements.EARTH, new CollectionQuest(EElements.EARTH, new ItemStack(Items.field_151042_j), 10,
+				ModHelper.wrap(new ItemStack(EItems.LOOT_CACHE.getItem()), "10")));
+	}
+
 	@Test
 	public void theFireLordsQuestIsDoneByHoldingASoulAndTurningItIn() {
 		Lords.talk(loader, fire, "convM");
@@ -153,8 +161,7 @@
 		levels(player).setLevel(EElements.EARTH, 0);
 		// The quest needs 10 of the item. Slot 6 holds 6 and slot 7 holds 8, so the turn-in takes
 		// all 6 from slot 6 and 4 from slot 7, leaving 4.
-		quests(player).setQuest(EElements.EARTH, new CollectionQuest(EElements.EARTH, new ItemStack(Items.field_151042_j), 10,
-				ModHelper.wrap(new ItemStack(EItems.LOOT_CACHE.getItem()), "10")));
+		ironQuest();
 		player.field_71071_by.func_70299_a(6, new ItemStack(Items.field_151042_j, 6));
 		player.field_71071_by.func_70299_a(7, new ItemStack(Items.field_151042_j, 8));
 		Lords.talk(loader, earth, "convM");
@@ -163,6 +170,7 @@
 		assertTrue(player.field_71071_by.func_70301_a(6).func_190926_b());
 		assertEquals(4, player.field_71071_by.func_70301_a(7).func_190916_E());
 		assertEquals("[lordcraft:loot_cache@0]", drops().toString());
+		assertNull(quests(player).getQuest(EElements.EARTH));
 		// The quest's experience lifts earth from level 0 to 1 with xp back at 0, and max mana
 		// again becomes 125.
 		assertEquals(1, levels(player).getLevel(EElements.EARTH));
@@ -170,6 +178,39 @@
 		assertEquals(125, mana().getMaxMana());
 		// Clears the leftover stack so other tests find the slot empty.
 		player.field_71071_by.func_70299_a(7, ItemStack.field_190927_a);
+		player.func_71053_j();
+	}
+
+	@Test
+	public void aShortTurnInTakesNothingAndKeepsTheQuest() {
+		levels(player).setLevel(EElements.EARTH, 0);
+		// Slots 6 and 7 hold 9 of the 10 items the quest needs, so the turn-in path stops at
+		// convM31 and leaves the stacks, the quest, the level and the mana as they were.
+		ironQuest();
+		player.field_71071_by.func_70299_a(6, new ItemStack(Items.field_151042_j, 6));
+		player.field_71071_by.func_70299_a(7, new ItemStack(Items.field_151042_j, 3));
+		Lords.talk(loader, earth, "convM");
+		choose(3, 1);
+		assertServerAt("convM31", player);
+		assertEquals(6, player.field_71071_by.func_70301_a(6).func_190916_E());
+		assertEquals(3, player.field_71071_by.func_70301_a(7).func_190916_E());
+		assertEquals("[]", drops().toString());
+		assertNotNull(quests(player).getQuest(EElements.EARTH));
+		assertEquals(0, levels(player).getLevel(EElements.EARTH));
+		assertEquals(100, mana().getMaxMana());
+		player.func_71053_j();
+
+		// One more item in slot 8 makes exactly 10, so the same path now completes the quest and
+		// empties all three slots.
+		player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151042_j, 1));
+		Lords.talk(loader, earth, "convM");
+		choose(3, 1);
+		assertServerAt("convM32", player);
+		for (int slot = 6; slot <= 8; slot++)
+			assertTrue(player.field_71071_by.func_70301_a(slot).func_190926_b());
+		assertEquals("[lordcraft:loot_cache@0]", drops().toString());
+		assertNull(quests(player).getQuest(EElements.EARTH));
+		assertEquals(1, levels(player).getLevel(EElements.EARTH));
 		player.func_71053_j();
 	}
 
